Calling startScan while a scan is already running starts a second tick chain, so the sweep ramps up and turns twice as fast. Callers also cannot tell whether a scan is running. A repeated start should be harmless, and callers should be able to query the state.

Today startScan posts scanRunnable with a 200 ms delay, and every run re-posts itself every 16 ms. Nothing records that a chain is already pending. A second startScan therefore starts an independent chain. Both chains share angle and sweepSpeed. Each one adds 0.04 to sweepSpeed per run while it is below 0.8, and each adds sweepSpeed to angle. The comment on startScan warns about this and asks callers to call it only on a fresh view or after resetRotation. The fragments that host the view call startScan and resetRotation from their own lifecycle code, so relying on a comment to prevent double starts is fragile.

I want the view to track whether it is scanning. A boolean set in startScan and cleared in resetRotation does this. startScan returns early when the flag is already set, and a public isScanning exposes the flag to callers. I prefer this to calling handler.removeCallbacks inside startScan before posting. That alternative would also leave a single chain, but each repeated call would push the next tick back by 200 ms and make the sweep stutter. With the flag, a repeated call changes nothing. resetRotation keeps its current behaviour of removing the pending callback, keeping angle and sweepSpeed, and redrawing. It only clears the flag in addition.

Edge cases: startScan followed by resetRotation inside the first 200 ms removes the delayed post and clears the flag, so a later startScan works normally. resetRotation on a view that never started only clears a flag that is already false. The Handler is created on the view's thread, and both methods are probably called from the UI thread, so a plain boolean is enough.

Example: two startScan calls in a row. With the current lines, after the 200 ms delay both chains tick every 16 ms. The speed reaches its cap in about half the ticks, and at the cap angle gains roughly 1.6 degrees per 16 ms instead of roughly 0.8. With the new lines the second call is ignored and isScanning returns true. A test should check that a double start gives the same angle progression as a single start, and that isScanning is false after resetRotation.

@@ -47,6 +47,10 @@
     private Matrix rotationMatrix;
 
     private Handler handler = new Handler();
+    /**
+     * True from startScan until resetRotation, while the tick chain is pending or running.
+     */
+    private boolean scanning = false;
     private Runnable scanRunnable = new Runnable() {
 
         @Override
@@ -139,15 +143,28 @@
         // Removing the pending callback stops the loop. angle and sweepSpeed are kept, so a later
         // startScan resumes from this angle at the speed already reached.
         handler.removeCallbacks(scanRunnable);
+        scanning = false;
         rotationMatrix.reset();
         rotationMatrix.postRotate(angle, centerX, centerY);
         postInvalidate();
     }
 
     public void startScan() {
-        // The first tick comes after 200 ms. Each posting starts its own self-repeating chain, so
-        // call this only on a fresh view or after resetRotation.
+        // The first tick comes after 200 ms. A call while a scan is already running is ignored,
+        // so only one self-repeating chain is ever pending.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         handler.postDelayed(scanRunnable, 200);
+    }
+
+    /**
+     * Returns whether a scan started by startScan is still running, i.e. resetRotation has not
+     * stopped it since.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
